When the user applies a different theme, the grid's applied mark can only move if the caller edits the shared beans itself and then redraws, or throws the adapter away and builds a new one. The adapter should let a caller move the mark to one theme and refresh the rows in a single call.

Today the applied mark in each row comes only from the bean's mIsApply flag, which getView reads every time it binds a row. It shows apply_icon when the flag is true and hides it otherwise. The adapter changes that flag only in recycle, which clears it. The installed and online views handle a change by calling recycle and constructing a fresh ThemeListAdapter. That wipes every bean's fields and empties the shared list, which is heavy just to move one check mark. The alternative is for a caller to reach into the beans itself and remember to call notifyDataSetChanged.

I want a public method on the adapter that takes a package name and sets mIsApply on each bean in mThemeDataList. It becomes true where the package name matches and false everywhere else, and then the method calls notifyDataSetChanged so the visible rows rebind. Comparing with pkg.equals(theme.mThemePackageName) keeps the comparison safe for beans whose package name is null. Checking pkg != null first makes a null argument mean "no theme applied" instead of throwing. I prefer this to a toggle on a single position. A position says nothing about which theme is applied, and clearing every other bean in the same pass guarantees that only one row is marked. That matches how getView already sets the mark's visibility in both branches.

The method can run after recycle, when mThemeDataList is null and getCount already returns 0, so it returns early in that case rather than iterating a null list. Nothing else in getView needs to change, because it already reads mIsApply on every bind. The class header comment gains a sentence describing the new entry point. A test should pin down three cases: exactly one bean is marked after a matching call, no bean is marked after a non-matching or null call, and a call after recycle is harmless.

For example, take a list holding "native" with mIsApply true and "com.alroto.launcher.s8" with mIsApply false. Today both flags stay as they are until a caller intervenes. Calling the new method with "com.alroto.launcher.s8" leaves native false and s8 true, and the grid redraws with the mark on the s8 row. Calling it with null leaves both false.

@@ -5,7 +5,8 @@
  * synchronously by getBitmapByPkg and cached per package in mBitmaps. Picasso then loads either
  * the theme's URL or a bundled drawable into the same ImageView. setSwitchTabTheme must run before
  * rows are inflated to pick the online layout, and recycle tears the adapter down once no more
- * rows will be bound.
+ * rows will be bound. setAppliedTheme moves the applied mark to a single package and redraws
+ * the rows.
  */
 package com.alroto.launcher.theme.store;
 
@@ -340,4 +341,20 @@
         isThemeOnline = true;
     }
 
+    /**
+     * Marks as applied the theme whose package name equals pkg, clears the mark on every other
+     * theme in the shared list, then redraws the rows. A null pkg, or one that matches no theme,
+     * leaves no theme marked. Does nothing after recycle, when the list is null.
+     */
+    public final void setAppliedTheme(String pkg) {
+        if (mThemeDataList == null) {
+            return;
+        }
+        for (Iterator iterator = mThemeDataList.iterator(); iterator.hasNext();) {
+            ThemeDataBeans theme = (ThemeDataBeans) iterator.next();
+            theme.mIsApply = pkg != null && pkg.equals(theme.mThemePackageName);
+        }
+        notifyDataSetChanged();
+    }
+
 }
